The boat's doRender places, rocks and draws the boat in one long run of fully qualified calls, so the order of the transforms is hard to follow. In the middle it shrinks the matrix to three quarters and at once enlarges it again, which does nothing for the picture and misleads anyone adjusting the boat's size. Rewrite the drawing so that placing, rocking and drawing can each be read and changed on their own, without the scaling that undoes itself. Boats must look the same as today, and existing callers and subclasses must keep working.

The boat-typed doRender does three jobs in one body. It moves and turns the matrix to where the boat stands, tilts it if the boat is still shaking from a hit, then binds the texture, mirrors two axes and draws the model. Nothing separates these jobs, and nearly every call carries the full net.minecraft.client.renderer.GlStateManager name, which pushes the arguments onto a second line. The expression 180.0F minus yaw is even split across the break. The order of transforms is the thing that matters most here, and it is the hardest thing to see.

The scaling in the middle is a real oddity, not only a matter of layout. The code sets scale to 0.75F, scales all three axes by it, and then scales all three by 1.0F / scale. No call stands between the two, so nothing is ever drawn at the smaller size. Someone who wants a smaller boat would naturally change 0.75F, and would see no difference, because the second call follows the same variable and takes the change back.

With numbers, 1.0F / 0.75F is about 1.3333334 as a float, and multiplying that by 0.75F rounds to 1.0F. A boat of any size goes through the pair and comes out at the size it had. Setting scale to 0.5F would give 0.5 followed by 2.0, again 1. Without the pair the matrix simply keeps its values. An individual matrix entry could differ in its last bit, since today it is rounded twice, but that is far below anything that shows on screen.

I want doRender to become the outline of the work: push the matrix, place the boat, rock it, bind the texture, mirror, draw, pop, and hand over to the base renderer. Placing and rocking move into two small private methods. Binding and drawing stay in doRender, because they amount to three calls and use the instance's boatModel and bindEntityTexture. Splitting those off too would only add a hop. The two helpers need nothing from the instance, so they can be static, which also shows that they work from their arguments alone.

I considered keeping the body whole and only shortening the names with imports. That would fix the wrapping, but the tilt, with its counters and its condition, would still sit between the placement and the drawing. I also considered making the helpers protected so that subclasses could replace a step. Nothing in this code asks for that, and it would turn an internal arrangement into something others could depend on. Private leaves the surface of the class as it is.

Order has to be preserved exactly, since matrix operations do not commute. Today it is translate, turn about the vertical axis, tilt about the x axis, the cancelling pair, bind, then the mirroring scale of -1, -1, 1. The new sequence is the same with the pair taken out. For a boat at x 1, y 64, z 2 with yaw 90, both versions translate to 1, 64.25, 2 and rotate by 90 degrees. The mirroring must stay after the tilt, because moving it ahead would change the direction in which the boat leans.

The rocking arithmetic is left alone. With timeSinceHit at 4.5, damage at 20 and a forward direction of 1, the angle is about -8.8 degrees before and after, as the existing comment works out. The tilt still happens only when timeSinceHit is above zero, so a boat that has not been hit gets no tilt call. When rockBoat returns early in effect, by skipping that condition, doRender carries on to bind and draw just as it does now.

For compatibility, the boat-typed overloads keep their names, parameter types and visibility; importing EntityBoat only changes how the type is spelled. The protected boatModel field keeps its type and its initial value, so a subclass that assigns another model is still served. The Entity-typed overloads keep their casts, so an entity that is not a boat still fails with ClassCastException. The base doRender still runs after the matrix is popped, with the same arguments.

A test would need to record the GlStateManager calls, which probably takes some scaffolding. It should pin down the order of translate, turn, tilt and mirror, one push matched by one pop, and no tilt when timeSinceHit is zero or below. It should also compare the resulting matrix with today's within a small tolerance, not bit for bit, because of the rounding I mentioned. A look at an intact boat and a freshly hit one in the game would cover the rest.

@@ -5,29 +5,46 @@
  */
 package net.minecraft.client.renderer.entity;
 
+import net.minecraft.client.model.ModelBase;
+import net.minecraft.client.model.ModelBoat;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.EntityBoat;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 
 public class BoatRenderer
         extends Render {
     private static final ResourceLocation TEXTURE = new ResourceLocation("textures/entity/boat.png");
-    protected net.minecraft.client.model.ModelBase boatModel = new net.minecraft.client.model.ModelBoat();
+    protected ModelBase boatModel = new ModelBoat();
 
     public BoatRenderer(RenderManager renderManager) {
         super(renderManager);
         shadowSize = 0.5F;
     }
 
-    public void doRender(net.minecraft.entity.item.EntityBoat boat,
+    public void doRender(EntityBoat boat,
             double x, double y, double z, float yaw, float tick) {
         // Everything up to popMatrix changes only this matrix, so the transforms don't carry over
         // to whatever is drawn next.
-        net.minecraft.client.renderer.GlStateManager.pushMatrix();
-        net.minecraft.client.renderer.GlStateManager.translate((float) x,
-                (float) y + 0.25F, (float) z);
-        net.minecraft.client.renderer.GlStateManager.rotate(180.0F
-                - yaw, 0.0F, 1.0F, 0.0F);
+        GlStateManager.pushMatrix();
+        placeBoat(x, y, z, yaw);
+        rockBoat(boat, tick);
+        bindEntityTexture(boat);
+        GlStateManager.scale(-1.0F, -1.0F, 1.0F);
+        // 0.0625 is 1/16, the scale at which the model's units are drawn.
+        boatModel.render(boat, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
+        GlStateManager.popMatrix();
+        super.doRender(boat, x, y, z, yaw, tick);
+    }
+
+    private static void placeBoat(double x, double y, double z, float yaw) {
+        // The boat is drawn a quarter of a block above the given position.
+        GlStateManager.translate((float) x, (float) y + 0.25F, (float) z);
+        GlStateManager.rotate(180.0F - yaw, 0.0F, 1.0F, 0.0F);
+    }
+
+    private static void rockBoat(EntityBoat boat, float tick) {
         // Both counters are pushed back by the partial tick. Damage is clamped at zero, so a
         // fading hit never tilts the other way: damage 0.3 at tick 0.5 gives 0, and no tilt.
         float timeSinceHit = boat.getTimeSinceHit() - tick;
@@ -39,39 +56,25 @@
         if (timeSinceHit > 0.0F) {
             // For example, timeSinceHit 4.5 and damage 20 give sin(4.5)·4.5·20/10 ≈ −8.8 degrees,
             // times the forward direction.
-            net.minecraft.client.renderer.GlStateManager.rotate(MathHelper.sin(timeSinceHit)
+            GlStateManager.rotate(MathHelper.sin(timeSinceHit)
                     * timeSinceHit * damage / 10.0F * boat.getForwardDirection(), 1.0F, 0.0F, 0.0F);
         }
-        float scale = 0.75F;
-        net.minecraft.client.renderer.GlStateManager.scale(scale,
-                scale, scale);
-        net.minecraft.client.renderer.GlStateManager.scale(1.0F
-                / scale, 1.0F / scale, 1.0F / scale);
-        bindEntityTexture(boat);
-        net.minecraft.client.renderer.GlStateManager.scale(-1.0F,
-                -1.0F, 1.0F);
-        // 0.0625 is 1/16, the scale at which the model's units are drawn.
-        boatModel.render(boat,
-                0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
-        net.minecraft.client.renderer.GlStateManager.popMatrix();
-        super.doRender(boat,
-                x, y, z, yaw, tick);
     }
 
-    protected ResourceLocation getEntityTexture(net.minecraft.entity.item.EntityBoat boat) {
+    protected ResourceLocation getEntityTexture(EntityBoat boat) {
         return TEXTURE;
     }
 
     @Override
     protected ResourceLocation getEntityTexture(Entity entity) {
         // Any entity that is not an EntityBoat makes this cast throw ClassCastException.
-        return getEntityTexture((net.minecraft.entity.item.EntityBoat) entity);
+        return getEntityTexture((EntityBoat) entity);
     }
 
     @Override
     public void doRender(Entity entity,
             double x, double y, double z, float yaw, float tick) {
-        doRender((net.minecraft.entity.item.EntityBoat) entity,
+        doRender((EntityBoat) entity,
                 x, y, z, yaw, tick);
     }
 }
